Every time the categories row is bound, all of its tiles are thrown away and rebuilt, even when the row receives the same categories it already shows. Scrolling the row off screen and back, or refreshing the services list, therefore repeats the whole tile layout for nothing and can make the tiles flicker.

Binding equal categories again should leave the existing tiles alone. When the categories do differ, only the tiles that were added, removed or moved should be updated. The grid spacing must stay correct afterwards, and tiles should still change without any animation, as they do today.

At present `bind` passes `item.items` to `multiTypeAdapter` and then always calls `notifyDataSetChanged()`. The comment above that call says the new list replaces the old one wholesale. That is true of the list reference, but it says nothing about the contents. A row that is recycled and bound again often receives the same categories, and the code never checks for that.

The cost comes from how RecyclerView treats that signal. `notifyDataSetChanged()` marks every attached tile invalid, so without stable ids the next layout sends each tile to the recycled view pool and binds it again. The default pool keeps only five holders per view type. With nine tiles of one type, a rebind to the same nine categories can therefore discard four tile views and inflate four new ones. This undermines the purpose of keeping one adapter per holder, which is to reuse the row's tiles.

The smallest remedy would be to compare the lists and skip the notification when they are equal. That covers the commonest case, but one added category would still rebuild the whole grid. `DiffUtil` belongs to the RecyclerView library that this code already uses, and it turns two lists into the exact insert, remove and move notifications. I use both: an equality check that ends `bind` early, and a diff for lists that really differ.

The diff needs a rule for when two tiles are the same. I don't want to assume that the category model has an id, so I compare with `==`. Two equal tiles also have equal contents, so `areContentsTheSame` can simply return true. A category whose title changes then counts as one removal and one insertion at the same position, and the user sees the new tile. `UIServiceCategory` is probably an immutable data class, which still has to be checked. If it only has identity equality, newly created instances are all replaced, which is about the work done today. If an instance were mutated in place, its change would be missed, so immutability is the part worth confirming.

The holder also has to remember what it last showed. I keep that in `shownItems`, which starts as an empty list, and I take a copy of `item.items` on each bind. Without the copy, a list that its owner mutates between two binds would be compared with itself and always look unchanged. The adapter receives the same copy, so the list behind the tiles cannot change size without a notification. `setItems` still runs on every bind, including the first bind with an empty area, and it runs before any notification, because the adapter must already hold the new items when the layout asks for them.

Two side effects of precise notifications need handling. First, RecyclerView's default item animator animates inserts, removes and moves, whereas a full refresh without stable ids shows no animation. A recycled row that receives different categories would suddenly shuffle its tiles, so I set `itemAnimator` to null on the nested list. Second, the grid spacing uses the span count, so a tile's offsets probably depend on its column. A tile that is kept but shifts to another position could retain its old offsets, so `bind` calls `invalidateItemDecorations()` after dispatching the updates. That call needs the nested RecyclerView outside `init`, so the view becomes a property of the holder.

Take a row that shows A, B and C. If it is bound again with an equal list, the present code invalidates all three tiles, while the new code sets the items and returns with no notification at all. If it is bound with A and C, the present code again invalidates all three. The new code reports one removal at position 1, keeps the tile views of A and C, and recalculates their spacing. On the first bind, `shownItems` is empty, so A, B and C arrive as one insertion of three tiles.

Calling these methods during a bind is safe. The outer list may be in its own layout pass at that moment, but RecyclerView's check against changes during layout concerns the nested list's own layout, which is not running then. The diff runs on the main thread, which is acceptable for a list as short as a grid of service categories should be.

A test should bind a holder twice with equal but separate lists and check that an observer on the nested adapter hears nothing the second time. It should also go from A, B, C to A, C and expect a single removal at position 1, and bind an empty area after a filled one and expect an item count of zero. A case where the source list is mutated between binds would pin down the copy. The fragment builds this binder with a trailing lambda for taps, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories area as one list row that holds a nested RecyclerView of category tiles.
- * Each holder wires its own MultiTypeAdapter in init, and bind only swaps that adapter's items.
+ * Each holder wires its own MultiTypeAdapter in init, and bind swaps that adapter's items
+ * and reports only the tiles that differ from the ones already shown.
  * Tile taps go to the onCategoryClick passed to this binder.
  */
 package com.mellevio.personalarea.presentation.services.main.viewBinders
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mellevio.globalfeature.presentation.commonUI.decorator.CategoriesGridPaddingDecorator
@@ -40,6 +42,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Matches tiles by equality, so a tile with any changed field counts as a new tile.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal tiles are matched, so their contents are the same too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class ViewHolder(itemView: View) : CoreViewHolder<UIServiceCategoriesArea>(itemView) {
 
         /**
@@ -50,9 +71,16 @@
             register(UIServiceCategory::class.java, CategoryViewBinder(onCategoryClick))
         }
 
+        private val categoriesView: RecyclerView = itemView.findViewById(R.id.categories)
+
+        // A copy of the tiles from the last bind, which the next bind is compared with.
+        private var shownItems: List<*> = emptyList<Any>()
+
         init {
-            itemView.findViewById<RecyclerView>(R.id.categories).run {
+            categoriesView.run {
                 adapter = multiTypeAdapter
+                // A recycled row must show its new tiles at once, without animating the old ones.
+                itemAnimator = null
 
                 // Grid spacing uses the span count from resources and 8dp converted to pixels,
                 // with the fraction dropped by toInt.
@@ -66,11 +94,18 @@
         }
 
         override fun bind(item: UIServiceCategoriesArea) {
-            itemView.run {
-                multiTypeAdapter.setItems(item.items)
-                // A full refresh is signalled because the new list replaces the old one wholesale.
-                multiTypeAdapter.notifyDataSetChanged()
-            }
+            val oldItems = shownItems
+            val newItems = item.items.toList()
+
+            // The adapter must hold the new items before it is notified about them.
+            multiTypeAdapter.setItems(newItems)
+            shownItems = newItems
+            if (newItems == oldItems) return
+
+            DiffUtil.calculateDiff(CategoriesDiffCallback(oldItems, newItems))
+                .dispatchUpdatesTo(multiTypeAdapter)
+            // Tiles that were kept may have moved to another column, so their spacing is redone.
+            categoriesView.invalidateItemDecorations()
         }
     }
 }
